Analytics calls made before an mParticle instance exists are silently skipped. A login, a set of user attributes, a screen view, an event or a notification intent that arrives too early is gone for good, so the start of a session can be missing from our data. Early calls should instead reach mParticle once an instance is available, in the order they were made, and no later than the next analytics call or activity start after that. Memory use must stay bounded if no instance ever appears, giving up the oldest calls first. Calls made while an instance exists should behave as they do today.

Every forwarding method here reaches the SDK through `MParticle.getInstance()?.`, so a null instance turns the whole expression into a no-op. Nothing is recorded, nothing is retried and the caller gets no sign of it. That is harmless as crash protection, but it means the logger loses exactly the calls that come earliest, and those are often the ones that give a session its context: who logged in, which screen came first, which notification opened the app.

Take `logScreen("lobby")` called while `getInstance()` returns null, followed by `logScreen("stage")` once an instance exists. Today the first call evaluates to null and disappears, and mParticle hears only about "stage". With the new behaviour the first call is kept as a function waiting for an instance. The second call finds the instance, hands over "lobby" first and then logs "stage", so both arrive and in the right order.

The natural shape is one private helper, `withMParticle`, that all the forwarding methods go through. It takes a `(MParticle) -> Unit`, asks for the instance once, and either runs the function at once after clearing any backlog or puts it on `pendingCalls`. The alternative is a separate list per kind of call, with events in one, screens in another and identity requests in a third. That loses the relative order between kinds, and order matters here: a login followed by a logout must not be replayed the other way round. A single list of functions keeps the sequence without needing a type for each case.

The next question is when to deliver. These lines offer no callback for the moment an instance appears, and I don't want to poll. The class already has two reliable moments: any later logging call, and `onStart`. Using both means a backlog does not depend on somebody logging something else. In `onStart` I deliver after `androidPresentation` has been assigned, so the method's existing job is finished before any SDK work begins. If the instance appears after the last start and nothing more is logged, the held calls wait for the next of either, which is what we want.

The backlog needs a limit, because an app that never starts mParticle would otherwise accumulate functions along with the events and intents they capture. I set it at 100 calls. When it is full, the oldest goes and the newest is kept. The opposite policy looks tempting because it protects a first login, but it could keep that login and refuse a later logout, leaving the replayed state signed in. Dropping from the front favours the final state. It has its own rough edge: if a login falls off the front while later user attributes remain, those attributes go to whichever user is current on delivery. That takes more than a hundred early calls, so I accept it.

Events need a decision about `android_presentation`. `logEvent` writes the attribute onto the event before it looks for an instance, and I leave that where it is. An event logged while the value is "mobile" and held until after a `LeanbackActivity` starts is therefore still delivered as "mobile", because it carries the value from when it was logged. Resolving it at delivery might look more accurate for TV launches, but it would also relabel events by whatever activity happens to start later. I would rather the attribute mean the same thing for held and immediate events.

Some details do shift for held calls. The attribute maps are read when the call is delivered, so a caller that mutates a map in the meantime would have the later contents sent. The login path already reads its map late, inside the success listener, so this is not a new kind of expectation. mParticle probably also stamps events with the time it receives them, so a held event would show its delivery time. That is a small inaccuracy compared with losing it. Held user attributes still need a `currentUser` at delivery; if there is none they are skipped, just as they are now.

The logger is a `@Singleton`, so calls may come from several threads, and the list must not be modified by two at once. I synchronise on the list itself, but only to add to it or to copy and clear it. The SDK calls run outside the lock, so a listener that logs again cannot disturb an iteration, and no thread waits on mParticle while holding our lock. The price is that two threads logging at the very moment of delivery may interleave, and a held call may run on a different thread from the one that made it. I think both are acceptable for analytics.

When an instance is present and nothing is waiting, each method makes the same SDK call with the same arguments, straight away on the caller's thread. The constructor still takes no arguments, which matters because the generated Hilt code creates the logger that way. The class comment says calls are skipped without an instance, which stops being true, so it has to describe the holding and its limit.

Tests should pin down four things. Screens logged without an instance arrive in order, ahead of the call that triggers delivery, and arrive only once. `onStart` alone is enough to deliver them. After 101 early calls the first is missing and the other 100 arrive. An event held across a change of presentation keeps its original value. Mocking the static `MParticle.getInstance()` to return null and then an instance should be enough to drive all of these.

@@ -1,9 +1,9 @@
 /*
  * Forwards login, logout, user attributes, events, screens and notification intents to the
  * mParticle singleton. As a lifecycle observer, it also records which activity started, so every
- * logged event carries an android_presentation attribute. Each call goes through a null-safe
- * getInstance, so calls are skipped while no instance exists. The presentation value stays mobile
- * until onStart sees a LeanbackActivity.
+ * logged event carries an android_presentation attribute. Calls made while no instance exists are
+ * held, up to a limit, and delivered in order by the next call or activity start that finds one.
+ * The presentation value stays mobile until onStart sees a LeanbackActivity.
  */
 package tv.caffeine.app.analytics
 
@@ -24,6 +24,9 @@
 import tv.caffeine.app.MainActivity
 import tv.caffeine.app.lifecycle.BaseLifecycleObserver
 
+// Bounds the memory used when an instance never appears.
+private const val MAX_PENDING_CALLS = 100
+
 @Singleton
 class ActualMParticleAnalyticsLogger @Inject constructor() :
         BaseLifecycleObserver(),
@@ -31,27 +34,34 @@
 
     var androidPresentation = "mobile"
 
+    // Calls waiting for an mParticle instance, oldest first. Guarded by its own lock.
+    private val pendingCalls = mutableListOf<(MParticle) -> Unit>()
+
     override fun login(loginRequest: IdentityApiRequest, extraAttributes: Map<String, Any?>) {
         // Attributes are set only after login succeeds, on the user it returns, and null values
         // are skipped.
-        MParticle.getInstance()?.Identity()?.login(loginRequest)?.addSuccessListener {
-            val user = it.user
-            extraAttributes.forEach { (key, value) ->
-                value?.let { user.setUserAttribute(key, it) }
+        withMParticle { mParticle ->
+            mParticle.Identity()?.login(loginRequest)?.addSuccessListener {
+                val user = it.user
+                extraAttributes.forEach { (key, value) ->
+                    value?.let { user.setUserAttribute(key, it) }
+                }
             }
         }
     }
 
     override fun logUserAttributes(attributes: Map<String, Any?>) {
-        MParticle.getInstance()?.Identity()?.currentUser?.let { user ->
-            attributes.forEach { (key, value) ->
-                value?.let { user.setUserAttribute(key, it) }
+        withMParticle { mParticle ->
+            mParticle.Identity()?.currentUser?.let { user ->
+                attributes.forEach { (key, value) ->
+                    value?.let { user.setUserAttribute(key, it) }
+                }
             }
         }
     }
 
     override fun logout() {
-        MParticle.getInstance()?.Identity()?.logout()
+        withMParticle { it.Identity()?.logout() }
     }
 
     override fun logEvent(event: MPEvent) {
@@ -59,19 +69,20 @@
         // caller's tv value becomes mobile after MainActivity started.
         event.customAttributes = (event.customAttributes ?: emptyMap()) +
                 Pair("android_presentation", androidPresentation)
-        MParticle.getInstance()?.logEvent(event)
+        // A held event keeps the presentation it was logged with.
+        withMParticle { it.logEvent(event) }
     }
 
     override fun logScreen(screenName: String) {
-        MParticle.getInstance()?.logScreen(screenName)
+        withMParticle { it.logScreen(screenName) }
     }
 
     override fun logNotificationReceived(intent: Intent) {
-        MParticle.getInstance()?.logNotification(intent)
+        withMParticle { it.logNotification(intent) }
     }
 
     override fun logNotificationOpened(intent: Intent) {
-        MParticle.getInstance()?.logNotificationOpened(intent)
+        withMParticle { it.logNotificationOpened(intent) }
     }
 
     override fun onStart(activity: AppCompatActivity) {
@@ -85,5 +96,35 @@
                 "mobile"
             }
         }
+        MParticle.getInstance()?.let { deliverPendingCalls(it) }
+    }
+
+    // Runs the call now if an instance exists, after any held calls. Otherwise holds it.
+    private fun withMParticle(call: (MParticle) -> Unit) {
+        val mParticle = MParticle.getInstance()
+        if (mParticle == null) {
+            hold(call)
+            return
+        }
+        deliverPendingCalls(mParticle)
+        call(mParticle)
+    }
+
+    private fun hold(call: (MParticle) -> Unit) {
+        synchronized(pendingCalls) {
+            // The oldest call goes first, so that a late logout is never lost to an early login.
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeAt(0)
+            }
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun deliverPendingCalls(mParticle: MParticle) {
+        // The calls run outside the lock, because a listener may log again.
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { call -> call(mParticle) }
     }
 }
